The message dialog has no way to make a button wait. Two cases come up in this app. A notice or agreement should keep its OK button locked for a few seconds so the user cannot dismiss it without reading. A prompt should answer itself with one of its buttons once a short wait runs out. Today every visible button works the moment the dialog appears, and nothing happens on its own.

Any of the three buttons should be able to count down from a given number of seconds. The seconds left should appear after the button's text. The count should either keep the button locked until it ends, or click the button when it ends. This must work whether it is set before or after the dialog is shown.

Right now the buttons are wired in bindButton. It sets visibility from isNull(text), sets the text, and installs a click handler that calls onButton(which, v) and then doDismiss() unless the listener returns true. Nothing there is time-based. A button is either shown and clickable or hidden. The only state is the three texts and three listeners, plus rootView, which tells refresh whether a layout has been bound yet.

What I want is a per-dialog countdown attached to one button, identified by the same index 0, 1 or 2 that bindButton and onButton already use. It has two modes. In the locking mode the button is disabled while seconds remain and becomes normal at zero. In the auto-click mode the button stays clickable the whole time and is clicked for the user at zero. Users call this through three public setters, setOkButtonCountdown, setCancelButtonCountdown and setOtherButtonCountdown. Each takes seconds and an autoClick flag, and seconds of 0 or less removes the countdown. They return T like every other setter, so the chain still works for InputDialog.

The key decision is where the countdown is displayed. I put it in bindButton itself. The button counts as counting when its index equals countdownWhich, countdownLeft is above zero, and its text is not null. When counting, it shows text followed by the seconds in parentheses, and it is enabled only in auto-click mode. This matters because every text setter calls refresh, which reruns bindView and therefore bindButton. If the countdown lived outside bindButton, a setMessage on a shown dialog would wipe the suffix from the counting button's text. With the logic inside bindButton, any rebind reproduces the current state. It also covers the case the showDialog comment already points at, where the layout may be bound only after showDialog returns. The count can start in showDialog with no root view, and the button picks it up when bindView finally runs.

For timing I use an android.os.Handler on the main looper and a single Runnable field, countdownTick, posted every 1000 ms. This needs two imports, Handler and Looper. I considered posting through rootView.postDelayed instead. The root view may still be null when the count has to start, and there would be no place to post. A handler owned by the dialog does not depend on binding. Each tick rebinds only the counting button through updateCountdownButton, not the whole layout. The index-to-id and index-to-text mappings move into two small helpers, buttonId and buttonText, and bindView uses buttonId too, so the three ids are mapped in one place.

Starting happens in two places. showDialog calls startCountdown right after super.showDialog(). That method removes any pending tick, resets countdownLeft to countdownSeconds (or 0 when countdownWhich is -1), rebinds the button and posts the first tick. Showing again therefore restarts the count from full. The setters go through a private setCountdown. It first stops any running count, then stores the index, seconds and mode, and starts at once if rootView is already bound. The stop comes first and uses the old index, so moving a countdown from Cancel to OK returns the Cancel button to its plain text before OK starts counting.

Stopping needs care, because a stray tick after dismissal could click a button on a closed dialog. The obvious path is the button handler, so when onButton returns false I call stopCountdown() just before doDismiss(). The dialog can also close without this file being involved: the back key, a touch outside when cancelable, or a caller invoking doDismiss. For those, tickCountdown checks whether rootView is bound but no longer attached to its window. If so, it drops the count to zero and posts nothing further. isAttachedToWindow needs API 19, which the app's minimum SDK very probably meets. A bound root view that has not attached yet one second after show is not a realistic case, so I accept that.

When the listener returns true, I deliberately do not stop the countdown. In locking mode, another button that keeps the dialog open must not unlock OK early, so the count has to keep running. In auto-click mode it means a click that keeps the dialog open leaves the timer running. That matches the idea that the dialog answers itself unless it actually closes.

When the count reaches zero, tickCountdown rebinds the button, which restores the plain text and sets enabled back to true. In auto-click mode it then finds the button by buttonId and calls performClick(). This goes through the same handler a user's tap would: onButton, which InputDialog overrides and which still applies, and then doDismiss when the result is false. I only click a button that is VISIBLE, so a countdown on a button whose text is null never fires an invisible action. If rootView is still null at zero, there is no button to click and the count simply ends. That should not happen after several seconds on screen, but it is the safe outcome.

Take an example. Say setOkButtonCountdown(5, false) is called on a builder whose okText is the default OK string, and then the dialog is shown. Today the OK button reads just that text and is enabled from the first frame. With the countdown it reads that text followed by " (5)" and is disabled. After one second it shows " (4)", and so on. After the fifth tick countdownLeft is 0, the suffix disappears and the button becomes clickable. Tapping it then behaves exactly as it does today.

A second example uses setCancelButtonCountdown(3, true) on a dialog whose cancel text is "取消" and which has no cancel listener. The button reads "取消 (3)", then "(2)", then "(1)", and stays clickable throughout. At zero it is clicked. onButton finds cancelListener null and returns false, stopCountdown has nothing left to stop, and doDismiss closes the dialog. If the user taps Cancel after one second, the same path runs early, and the pending tick is removed before dismissal.

Some edge cases. Setting seconds to 0 on a shown dialog stops the count, restores the button and sets countdownWhich to -1, so startCountdown posts nothing. Changing the counting button's text mid-count through setOkButton keeps the suffix, because the rebind recomputes it. Concatenating the text with the suffix produces a plain String, so any spans on a counting button's text are lost until the count ends. Afterwards the original CharSequence is set again. bindButton now also calls setEnabled(true) on buttons that are not counting. That is the default state, so buttons without a countdown behave as before.

Nothing existing changes for callers. The static show overloads, the text and listener setters, and InputDialog's bindView override calling super and its onButton override keep their signatures and results. The click handler still dismisses on false and stays open on true. Only the stop before dismissal is new, and it has no effect when no count is running. The header comment and the class javadoc gain a sentence about the countdown. The existing comment in the click handler stays true.

A test should pin down several things. A locking countdown leaves the button disabled with the seconds suffix until the final tick, then enabled with its plain text. An auto-click countdown calls the listener exactly once at zero and dismisses when it returns false. Moving a countdown to another button restores the first one. A dialog dismissed by other means never receives the auto-click. A hidden counting button is not clicked.

@@ -3,11 +3,15 @@
  * button texts, listeners and custom view in fields, and once bindView has received the root view
  * each setter rebinds it, so a dialog already on screen updates at once. bindView shows or hides
  * each text and button through isNull and wires the three buttons by index 0, 1 and 2 to onButton.
- * A click closes the dialog unless the chosen listener returns true. The activity is held only
+ * A click closes the dialog unless the chosen listener returns true. One button may count down
+ * for a number of seconds, showing the seconds left after its text, and either stay disabled
+ * until the count ends or click itself when it does. The activity is held only
  * through a weak reference, so text(int) lookups made after it is gone yield null.
  */
 package waitdialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 /**
  * 消息对话框：标题、内容、自定义视图和确定/取消/其他三个按钮。
  * 确定按钮默认显示（文字为“确定”）；按钮回调返回 true 时对话框保持打开；show(...) 的静态形式立即显示，之后的设置会刷新已显示的对话框。
+ * 任一按钮可设置倒计时：倒计时期间锁定按钮，或倒计时结束时自动点击该按钮。
  * T 是子类自身（InputDialog），使其设置方法链返回子类。
  */
 public class DialogBuilder<T extends DialogBuilder<T>> extends BaseDialog {
@@ -40,6 +45,16 @@
      * been bound yet.
      */
     private View rootView;
+    /**
+     * Index of the button that counts down (0 OK, 1 Cancel, 2 Other, as in onButton), or -1 when
+     * no countdown is set. countdownLeft is the number of seconds still shown on that button; it
+     * is 0 whenever no countdown is running.
+     */
+    private int countdownWhich = -1;
+    private int countdownSeconds, countdownLeft;
+    private boolean countdownAutoClick;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
 
     protected DialogBuilder(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -77,6 +92,9 @@
     @Override
     protected void showDialog() {
         super.showDialog();
+        // A button countdown starts (or restarts) with each show; the button picks the count up
+        // when the layout is bound, even if that happens after this point.
+        startCountdown();
         // Calls the show listener only if a root view is already bound at this point, so the
         // listener can reach the dialog's views.
         if (onShowListener != null && rootView != null) onShowListener.onShow(this);
@@ -165,6 +183,25 @@
 
     public T setOtherButton(int textRes, ButtonClickListener listener) {
         return setOtherButton(text(textRes), listener);
+    }
+
+    /**
+     * Counts the OK button down from seconds, showing the seconds left after its text. With
+     * autoClick false the button stays disabled until the count reaches zero; with autoClick true
+     * it stays clickable and clicks itself at zero. seconds of 0 or less removes the countdown.
+     * Only one button counts down at a time; the count starts when the dialog is shown, or at
+     * once if its layout is already bound.
+     */
+    public T setOkButtonCountdown(int seconds, boolean autoClick) {
+        return setCountdown(0, seconds, autoClick);
+    }
+
+    public T setCancelButtonCountdown(int seconds, boolean autoClick) {
+        return setCountdown(1, seconds, autoClick);
+    }
+
+    public T setOtherButtonCountdown(int seconds, boolean autoClick) {
+        return setCountdown(2, seconds, autoClick);
     }
 
     /**
@@ -197,9 +234,9 @@
         rootView.setBackgroundColor(themeBackground());
         bindText(R.id.txt_dialog_title, title, textColor);
         bindText(R.id.txt_dialog_tip, message, textColor);
-        bindButton(R.id.btn_selectPositive, okText, 0);
-        bindButton(R.id.btn_selectNegative, cancelText, 1);
-        bindButton(R.id.btn_selectOther, otherText, 2);
+        bindButton(buttonId(0), okText, 0);
+        bindButton(buttonId(1), cancelText, 1);
+        bindButton(buttonId(2), otherText, 2);
         FrameLayout customBox = rootView.findViewById(R.id.box_dialog_custom);
         // Adds the custom view only while it has no parent, so the rebinds run by setters do not
         // add it twice; a view already attached somewhere else is not moved here.
@@ -224,13 +261,80 @@
     private void bindButton(int id, CharSequence text, int which) {
         TextView button = rootView.findViewById(id);
         button.setVisibility(isNull(text) ? View.GONE : View.VISIBLE);
-        button.setText(text);
+        // While this button counts down it shows the seconds left after its text, and in the
+        // locking mode it cannot be clicked until the count reaches zero. Rebinds run by the
+        // setters keep this state, since it is worked out here on every bind.
+        boolean counting = which == countdownWhich && countdownLeft > 0 && !isNull(text);
+        button.setText(counting ? text + " (" + countdownLeft + ")" : text);
+        button.setEnabled(!counting || countdownAutoClick);
         // Each rebind replaces the click handler, so a button never holds more than one.
         button.setOnClickListener(v -> {
             // For example, an OK listener that returns true after finding a problem keeps the
             // dialog open; returning false closes it.
-            if (!onButton(which, v)) doDismiss();
+            if (!onButton(which, v)) {
+                // The dialog is closing, so a countdown still running is stopped with it.
+                stopCountdown();
+                doDismiss();
+            }
         });
+    }
+
+    private T setCountdown(int which, int seconds, boolean autoClick) {
+        // Ends any running countdown first, which restores the plain text of the button that was
+        // counting, even if the new countdown is on another button.
+        stopCountdown();
+        countdownWhich = seconds > 0 ? which : -1;
+        countdownSeconds = seconds;
+        countdownAutoClick = autoClick;
+        if (rootView != null) startCountdown();
+        return self();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = countdownWhich < 0 ? 0 : countdownSeconds;
+        updateCountdownButton();
+        if (countdownLeft > 0) countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLeft > 0) {
+            countdownLeft = 0;
+            updateCountdownButton();
+        }
+    }
+
+    private void tickCountdown() {
+        // A dialog closed some other way (back key, touch outside, doDismiss from a caller) has
+        // its root view detached; the countdown then ends without clicking anything.
+        if (rootView != null && !rootView.isAttachedToWindow()) {
+            countdownLeft = 0;
+            return;
+        }
+        countdownLeft--;
+        updateCountdownButton();
+        if (countdownLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else if (countdownAutoClick && rootView != null) {
+            View button = rootView.findViewById(buttonId(countdownWhich));
+            // The click goes through the button's own handler, so onButton decides as for a tap;
+            // a hidden button (one without text) is never clicked.
+            if (button.getVisibility() == View.VISIBLE) button.performClick();
+        }
+    }
+
+    private void updateCountdownButton() {
+        if (rootView == null || countdownWhich < 0) return;
+        bindButton(buttonId(countdownWhich), buttonText(countdownWhich), countdownWhich);
+    }
+
+    private int buttonId(int which) {
+        return which == 0 ? R.id.btn_selectPositive : which == 1 ? R.id.btn_selectNegative : R.id.btn_selectOther;
+    }
+
+    private CharSequence buttonText(int which) {
+        return which == 0 ? okText : which == 1 ? cancelText : otherText;
     }
 
     private T refresh() {
